Users can change the Bible reader's text size, chapter and language, and playback's speed, song quality and repeat mode. Nothing offers a way back to the starting values. A "restore defaults" action would have to call each setter with the right default and its right stored type, and those defaults are bare literals inside the getters. It would also end up with several separate writes. We want the Bible reader group and the playback group each resettable in one step, to exactly what a fresh install reads. Other settings must be left as they are.

The class keeps every setting in one private SharedPreferences file. Each getter supplies a default when its key is absent. For the settings a user would reasonably want to restore, those defaults are literals sitting inside the getter calls. getBibleTextSize falls back to 15, and the Bible chapter index and language mode getters fall back to 1. getPlaySpeed falls back to 1, while getSongQuality and getRepeatMode fall back to 0. Nothing outside the getters knows these numbers, and the class has no way to forget a stored value. Every write path is a put followed by apply().

So a settings screen that wants a "restore defaults" button has an awkward job today. It has to call setBibleTextSize(15), setBibleLastReadChapterIndex(1) and setBibleLastReadLanguageMode(1), copying literals that live only inside this class. If anyone later changes a default in a getter, that reset path quietly drifts away from what a fresh install shows. It also turns one user action into three editors and three apply() calls. The header comment already states that separate setters are never grouped into one commit, and that holds here too.

There is also a type trap. The three Bible values are ints in the API but longs on disk, and they are read back with getLong and a cast. A reset written outside this class by someone who assumes putInt would make the getters throw ClassCastException on the next read. Doing the reset inside the class, next to the code that knows the stored types, removes that risk.

I want two things. The defaults should be named once, as constants the getters themselves use, so nothing can disagree with them. And each group should get a reset method that clears its keys in a single editor. I will add public static final values DEFAULT_BIBLE_TEXT_SIZE, DEFAULT_BIBLE_LAST_READ_CHAPTER_INDEX, DEFAULT_BIBLE_LAST_READ_LANGUAGE_MODE, DEFAULT_PLAY_SPEED, DEFAULT_SONG_QUALITY and DEFAULT_REPEAT_MODE below the mPref field. They are public so a settings screen can, for example, mark which option is the default without repeating a number. Their values are exactly the current literals: 15, 1, 1, 1f, 0 and 0. Every getter therefore keeps returning what it returns today.

For the reset itself I considered two approaches. One writes the defaults back with the same put calls the setters use. The other removes the keys. Removing is the better fit. It lets the getters' own fallback produce the value, so the reset cannot disagree with them even in principle. It sidesteps the long-versus-int question for the Bible keys completely. It also leaves the file looking the same as a fresh install, where the key was never written. Writing the defaults would leave a stored 15 that stays 15 even if the default later changes. That is exactly the drift I am trying to avoid.

The Bible group is text size, last read chapter index and last read language mode. resetBibleReadingSettings chains three remove calls on one editor and ends with one apply(). I place it right after getBibleTextSize, whose comment already ties the three keys together as longs cast to int. I will update that comment to name the constant instead of the bare 15. The verse JSON update flag is a data migration marker, not a reading setting, so it must stay untouched. Resetting it would cause the verse update to run again.

The playback group is play speed, song quality and repeat mode. resetPlaybackSettings removes those three keys the same way and sits after setRepeatMode, next to two of the settings it clears. I am deliberately leaving several things out. Sort order looks like a library view setting rather than a playback one. The played song counter is a statistic that incrementPlayingSongs builds up. The value behind getTongXingSource is not clearly a playback choice. The user, login and cached server keys are not settings a user "restores" at all. Keeping each group tight means a reset never discards more than its name promises.

Here is an example with the Bible group. Suppose a user has called setBibleTextSize(22) and setBibleLastReadLanguageMode(3). Today getBibleTextSize returns 22 and getBibleLastReadLanguageMode returns 3, and the only way back is to call both setters with literals. After resetBibleReadingSettings, both keys are gone. getBibleTextSize reads getLong with DEFAULT_BIBLE_TEXT_SIZE and returns 15, and the language mode getter returns 1. The chapter index also reads 1 even if a chapter had been stored.

Now the playback group. After setPlaySpeed(1.5f) and setRepeatMode(2), getPlaySpeed returns 1.5 and getRepeatMode returns 2. After resetPlaybackSettings they return 1.0 and 0, and getSongQuality returns 0. A stored sort order of 3 is still 3 afterwards, because that key is never touched.

apply() applies the editor's changes to the in-memory map as one unit and then writes to disk in the background. A read straight after a reset therefore already sees the defaults. Any OnSharedPreferenceChangeListener a screen registers probably gets one notification per removed key, all from the same commit, rather than three separate commits with mixed states in between. Ordering against a setter is also sensible. If a caller resets and then sets one value, the later apply() is applied after the earlier one, so the new value wins.

Resetting a group whose keys were never written is harmless. remove on an absent key does nothing, and the getters already return the defaults. Calling a reset twice is equally safe. Neither method can throw on type, because remove does not care what type a key held. That matters most for the long-stored Bible keys.

Beyond the new methods, the changes are the header comment, the constants block and the getters. The header currently says that setters each open their own editor and that getters supply defaults. I will add that the defaults are the class constants and that the two reset methods remove their group's keys in one editor. The first statement remains true for setters, so I keep it. Six getters change from literals to constants: getBibleLastReadChapterIndex, getBibleLastReadLanguageMode, getBibleTextSize, getPlaySpeed and getSongQuality, along with getRepeatMode. I leave getTongXingSource, getSortOrder, getAppVersion and getPlayingSongs with their literals, since their keys are not part of any reset. Constants for them would only suggest a link that does not exist.

Callers are unaffected. The helper module still builds the class with a context and a file name. The tests construct it the same way and read the cached album strings, which this work does not touch. The new methods carry no @Override, since the interface is not part of this change. That matches getPlayingSongs, which also lives only on the class. The key names and stored types are unchanged, so existing user data reads exactly as before.

A Robolectric test alongside the existing data manager tests should pin the behaviour down. It should set all three Bible values, reset, and assert 15, 1 and 1. It should set speed, quality and repeat mode, reset, and assert 1.0, 0 and 0. It should check that sort order, the tong xing source, the verse update flag and the current user name survive each reset. It should confirm that a reset on an empty file leaves every getter at its default, and that a setter called after a reset wins. Finally, it should check that the constants equal what the getters return on an empty file.

@@ -3,8 +3,11 @@
  * one key per setting taken from the PreferencesHelper constants. Each setter opens its own editor
  * and calls apply(), which updates memory at once and writes to disk in the background, so
  * separate setters are never grouped into one commit. Getters supply a default when a key is
- * absent. Each key must be read with the same type it was written with, since SharedPreferences
- * throws ClassCastException on a mismatch.
+ * absent; for the Bible reading and playback settings that default is one of the DEFAULT_
+ * constants below. resetBibleReadingSettings and resetPlaybackSettings remove all keys of their
+ * group in a single editor, so the group falls back to those defaults in one apply(). Each key
+ * must be read with the same type it was written with, since SharedPreferences throws
+ * ClassCastException on a mismatch.
  */
 package com.mindorks.framework.mvp.data.preferences;
 
@@ -19,6 +22,17 @@
      * Opened once in the constructor with MODE_PRIVATE, so only this app can read the file.
      */
     private final SharedPreferences mPref;
+
+    /**
+     * Values the getters fall back to when a key is absent, which is also what a key reads as
+     * after one of the reset methods has removed it.
+     */
+    public static final int DEFAULT_BIBLE_TEXT_SIZE = 15;
+    public static final int DEFAULT_BIBLE_LAST_READ_CHAPTER_INDEX = 1;
+    public static final int DEFAULT_BIBLE_LAST_READ_LANGUAGE_MODE = 1;
+    public static final float DEFAULT_PLAY_SPEED = 1f;
+    public static final int DEFAULT_SONG_QUALITY = 0;
+    public static final int DEFAULT_REPEAT_MODE = 0;
 
     public PreferencesFactory(Context context, String prefFileName) {
         mPref = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
@@ -62,7 +76,8 @@
 
     @Override
     public int getBibleLastReadChapterIndex() {
-        return (int) mPref.getLong(PREF_KEY_BIBLE_LAST_READ_CHAPTER_INDEX, 1);
+        return (int) mPref.getLong(PREF_KEY_BIBLE_LAST_READ_CHAPTER_INDEX,
+                DEFAULT_BIBLE_LAST_READ_CHAPTER_INDEX);
     }
 
     @Override
@@ -72,7 +87,7 @@
 
     @Override
     public float getPlaySpeed() {
-        return mPref.getFloat(PREF_KEY_PLAY_SPEED,1);
+        return mPref.getFloat(PREF_KEY_PLAY_SPEED, DEFAULT_PLAY_SPEED);
     }
 
     @Override
@@ -123,8 +138,23 @@
     @Override
     public int getBibleTextSize() {
         // Text size, like chapter index and language mode, is a long on disk that is cast to int,
-        // with 15 as the default.
-        return (int) mPref.getLong(PREF_KEY_BIBLE_TEXT_SIZE, 15);
+        // with DEFAULT_BIBLE_TEXT_SIZE (15) as the default.
+        return (int) mPref.getLong(PREF_KEY_BIBLE_TEXT_SIZE, DEFAULT_BIBLE_TEXT_SIZE);
+    }
+
+    /**
+     * Returns the Bible reader to its defaults by removing the text size, last read chapter index
+     * and last read language mode in one editor. Removing instead of writing the defaults leaves
+     * no stored type to get wrong for these long keys, and the getters then answer
+     * DEFAULT_BIBLE_TEXT_SIZE, DEFAULT_BIBLE_LAST_READ_CHAPTER_INDEX and
+     * DEFAULT_BIBLE_LAST_READ_LANGUAGE_MODE. The verse update flag is kept.
+     */
+    public void resetBibleReadingSettings() {
+        mPref.edit()
+                .remove(PREF_KEY_BIBLE_TEXT_SIZE)
+                .remove(PREF_KEY_BIBLE_LAST_READ_CHAPTER_INDEX)
+                .remove(PREF_KEY_BIBLE_LAST_READ_LANGUAGE_MODE)
+                .apply();
     }
 
     @Override
@@ -202,7 +232,8 @@
 
     @Override
     public int getBibleLastReadLanguageMode() {
-        return (int) mPref.getLong(PREF_KEY_BIBLE_LAST_READ_LANGUAGE_MODE, 1);
+        return (int) mPref.getLong(PREF_KEY_BIBLE_LAST_READ_LANGUAGE_MODE,
+                DEFAULT_BIBLE_LAST_READ_LANGUAGE_MODE);
     }
 
     @Override
@@ -227,7 +258,7 @@
 
     @Override
     public int getSongQuality() {
-        return mPref.getInt(PREF_KEY_SONG_QUALITY, 0);
+        return mPref.getInt(PREF_KEY_SONG_QUALITY, DEFAULT_SONG_QUALITY);
     }
 
     @Override
@@ -237,7 +268,7 @@
 
     @Override
     public int getRepeatMode() {
-        return mPref.getInt(PREF_KEY_REPEAT_MODE, 0);
+        return mPref.getInt(PREF_KEY_REPEAT_MODE, DEFAULT_REPEAT_MODE);
     }
 
     @Override
@@ -245,6 +276,20 @@
         mPref.edit().putInt(PREF_KEY_REPEAT_MODE, repeatMode).apply();
     }
 
+    /**
+     * Returns playback to its defaults by removing play speed, song quality and repeat mode in one
+     * editor, after which the getters answer DEFAULT_PLAY_SPEED, DEFAULT_SONG_QUALITY and
+     * DEFAULT_REPEAT_MODE. Sort order, the played song count and the value behind
+     * getTongXingSource are kept.
+     */
+    public void resetPlaybackSettings() {
+        mPref.edit()
+                .remove(PREF_KEY_PLAY_SPEED)
+                .remove(PREF_KEY_SONG_QUALITY)
+                .remove(PREF_KEY_REPEAT_MODE)
+                .apply();
+    }
+
     @Override
     public int getSortOrder() {
         return mPref.getInt(PREF_KEY_SORT_ORDER, 0);
